Reopening an attachment that is already in the cache still checks the attachments folder several times before the cached file is even looked for. Please make this common path do only the file system work it needs, while first-time downloads keep working as they do now.

Every call prepares `attachmentsDir` before it knows whether a download is needed. With the folder in place, that means `exists()`, `isFile` and a second `exists()`, and only then does `file.exists()` decide whether anything must be fetched. Each of these is a blocking file system query on whatever thread the coroutine runs on, which is probably the main thread when the call comes from a screen. On a repeat open the three folder queries are wasted, because a file found inside the folder already proves that the folder is there.

I therefore want `file.exists()` to come first and the folder preparation to happen only when that check fails. Remembering in a field that the folder was prepared would also save the queries, but the system may clear the cache directory while the app is running, and the field would then be wrong. Asking the file itself has no such problem. Inside the download branch the checks can shrink too: `isFile` is already false for a missing path, and `mkdirs()` simply returns false when the directory exists, so neither needs a separate `exists()` in front of it.

Take attachment 7 named `report.pdf`, so the file is `7-report.pdf`. If it is cached, the present code makes four queries and the new code makes one. If `task-attachments` is a plain file, `7-report.pdf` cannot exist beneath it, so `file.exists()` is false. The new code then enters the branch, deletes the plain file and creates the folder, which leaves the same state as today.

The preparation has to stay ahead of the check on `attachment.url`, so that an empty url still leaves the folder created before the error is raised. `FeedbackViewModel` receives an `AttachmentDownloader` through its constructor, and nothing it relies on there changes. Tests should pin down that a cached file is reused without a download, and that a download succeeds both with the folder missing and with a plain file in its place.

@@ -36,13 +36,6 @@
 
             val cacheDir = context.cacheDir
             val attachmentsDir = File(cacheDir, "task-attachments")
-            // A plain file with the folder's name would make mkdirs fail, so it is removed first.
-            if (attachmentsDir.exists() && attachmentsDir.isFile) {
-                attachmentsDir.delete()
-            }
-            if (!attachmentsDir.exists()) {
-                attachmentsDir.mkdirs()
-            }
             // Path separators are replaced so the file stays in the attachments folder.
             // The base name is cut to 130 characters, the extension is kept
             val safeFileName = "${attachment.id}-${attachment.name}"
@@ -61,8 +54,15 @@
                 }
             }
             val file = File(attachmentsDir, safeFileName)
-            // A file that already exists is reused without being fetched again.
+            // A file that already exists is reused without being fetched again. Its folder must then
+            // exist as well, so the folder is only prepared ahead of a download.
             if (!file.exists()) {
+                // A plain file with the folder's name would make mkdirs fail, so it is removed first.
+                if (attachmentsDir.isFile) {
+                    attachmentsDir.delete()
+                }
+                // mkdirs leaves a folder that is already there as it is.
+                attachmentsDir.mkdirs()
                 val attUrl = attachment.url
                 if (attUrl.isNullOrEmpty()) {
                     error("Unable to download attachment $attachmentId: url is empty")
